The send path in AsyncMessageSender is hard to follow. `send()` passes through a private wrapper that only forwards to `WritingState.sendNow`, then hands off to a second private method that holds the real loop. `WritingState.cancelIO()` drains the queue with a counter and a variable it never reads. Simplify both so the flow reads top to bottom. Message order, counting and error handling must not change.

Today `send()` calls `canSendMsg`, which only returns `writingState.sendNow(msg)`. If that is true, it calls `sendOutMsg`, which contains the actual work. That work is a loop that counts and sends each message, then asks `continueSending()` for the next queued one. An `IOException` triggers `cancelIO()` and is rethrown. The writer protocol is the important part of this class, and it is spread over three methods and two hops. The field they share sits between them. None of the private helpers has another caller in this class, so the indirection buys nothing. `WritingState.cancelIO()` is awkward in a smaller way. It reads `size()` into `q` and calls `get()` q times, casting each result into `msg`, which is never read.

For the sender, I fold the check and the loop into `send()` itself. The method returns early when `sendNow` reports the message was queued, and otherwise falls straight into the existing try/loop. The try body keeps its comments about counting before `sendMsg` and about discarding queued messages before rethrowing, because those statements stay true. The field declaration moves above the javadoc of `send()`, so nothing is declared mid-flow. I considered keeping `sendOutMsg` as the single helper and dropping only `canSendMsg`, but then the early return and the loop would still live in two places for one short operation. `getMessagesSent()` and the protected `sendMsg` keep their names and signatures. `send()` keeps its signature and declared exception, so subclasses and callers are unaffected.

For `cancelIO()`, the queue is documented as never containing null, and `continueSending()` already relies on `get()` returning null when the queue is empty. Looping `while (sendQueue.get() != null)` therefore drains the same entries. The old comment says it removes exactly the entries present on entry. That also holds here, because every `put` happens in the synchronized `sendNow` and `cancelIO` holds the same lock, so nothing can arrive during the drain. The unsynchronized `getQLength` only reads. I change the comment to say why the null test is a safe stop.

Some worked cases. With `writing` false and an empty queue, `send(A)` gets true from `sendNow` and sends A with `messagesSent` going to 1. `continueSending` finds nothing, clears the flag and returns null, so the loop ends. That matches the present lines. With `writing` true, `send(B)` enqueues B and returns immediately, as before. In the error case, with three messages queued when `sendMsg` throws, the old drain runs q from 3 down to 0 with three `get()` calls. The new drain makes three successful `get()` calls plus one that returns null. Both leave the queue empty and `writing` false, and the exception still propagates.

A test should pin down four things. A queued message is sent by the thread that holds the flag. `messagesSent` counts a message whose `sendMsg` throws. After a failed send, the queue length is 0. A subsequent `send()` wins the flag again.

@@ -23,8 +23,11 @@
       writingState.cancelIO(); 
     }
 
+    private final WritingState writingState = new WritingState();
+
    /**
-    * Sends the given message asynchronously.
+    * Sends the given message asynchronously. If this thread becomes the
+    * writer, it also sends any messages other threads queue meanwhile.
     *
     * @exception IOException Cannot send.
     */
@@ -33,27 +36,9 @@
    {
        // Only the caller that wins the writing flag sends; otherwise the message is queued and the
        // current writer sends it.
-       if (canSendMsg(msg)) {
-           sendOutMsg(msg);
+       if (!writingState.sendNow(msg)) {
+           return;
        }
-   }
-
-    private final WritingState writingState = new WritingState();
-
-   /**
-    * @return true to send the message
-    */
-   private final boolean canSendMsg(AsyncOutgoingMessage msg)
-   {
-     return writingState.sendNow(msg);
-   }
-
-    /**
-     * Sends the first argument and the msg (if non-null) from writingState
-     *
-     * @param msg the first msg to send
-     */
-    private final void sendOutMsg (AsyncOutgoingMessage msg) throws IOException {
        try {
            while (msg!=null) {
               // Counted before sendMsg, so a message whose send throws is still counted.
@@ -163,12 +148,10 @@
       }
 
       final synchronized void cancelIO() {
-         // Removes exactly the entries present on entry.
-         int q = sendQueue.size();
-         AsyncOutgoingMessage msg;
-         while (q>0) {
-            msg = (AsyncOutgoingMessage) sendQueue.get();
-            q--;
+         // Removes exactly the entries present on entry: the queue never holds null and
+         // nothing can be put while this lock is held.
+         while (sendQueue.get() != null) {
+            // discard
          }
          writing = false;
       }
